Meeting lists that arrive in several pages cannot be cached correctly. Every call that parses a meeting list first wipes all stored records for that meeting type. When a caller parses page two, the records saved from page one are gone. Afterwards, looking up a trimmed multi-voice or multi-video number from an earlier page finds nothing.

Callers need a way to say that a response is a further page, so that it adds to the stored records instead of replacing them. Existing two-argument calls must behave exactly as today.

Callers should also be able to clear a meeting type's stored records on their own.

Today parseMeetingList does two jobs at its very start, before it even looks at the json. It calls deleteByType with the ordinal of the meeting type, then logs the result under "del meeting cache meetingType %s  result %d". Only after that does it check for an empty response and return null. So every call, whatever its content, first clears the stored records of that type. It then inserts one MeetingRecord per parsed meeting, but only for MEETING_MULTI_VOICE and MEETING_MULTI_VIDEO. The stored records are the only place the full meeting number survives once newCacheEntry has cut it to 30 characters.

That design assumes one response is the whole list. When a listing is fetched page by page, each later page erases what the earlier pages stored. Take a first page that holds a meeting whose number is a 30-character NO followed by "07". newCacheEntry keeps NO as meetingNo, keeps the 32-character raw number, and parses "07" to index 7. The caller receives an ECMeeting with number NO. Now a second page with a different meeting is parsed. deleteByType removes the NO record, and only the second page's record is inserted. A later lookup of NO through getCachedValue, which a caller uses to map a trimmed number back, probably returns null, as it does after a plain clear. The number the caller was handed from page one can no longer be resolved.

What I want is an option on the list parse that says "this is a further page, keep what is there". With append set, the delete is skipped, the page's meetings are parsed exactly as now, and their records are inserted next to the existing ones. In the example, page two parsed in append mode leaves the NO record in place. getCachedValue(NO) should still give NO followed by "07", and the second meeting's record sits beside it.

The existing signature has to stay, because callers and tests pass just the type and the json and rely on the wipe-first behaviour. So the two-argument parseMeetingList becomes a thin delegate to a three-argument form with append set to false. A caller fetching pages passes false, or simply uses the old form, for the first page and true for the rest. Boolean overloads are not always pretty, but here the flag is the whole point, and there is no cleaner existing seam in this class to hang it on. An enum would be heavier than a two-state choice warrants.

I also considered the opposite shape: never delete inside parseMeetingList and make every caller clear explicitly. That would silently change the behaviour of every current caller. For example, the test that parses an empty multi-voice response and then expects getCachedValue(NO) to be null depends on the wipe happening inside the parse. So the default stays destructive and appending is the opt-in.

The delete itself moves into a public clearCachedMeetings(ECMeetingType). It keeps the same deleteByType call and the same debug message text, and returns the long result. The non-append path calls it, so the logged text for the default path does not change. It also gives a caller who manages pages a way to empty one type's records without parsing anything, for instance when a listing is abandoned halfway. Returning the storage result keeps the value that is logged available to whoever wants it.

The empty-response case needs care, because the old comment describes it exactly. Without append, the clear still runs before the empty check, so an empty response clears the type and returns null, as today. With append, an empty page returns null and touches nothing. An empty trailing page should not cost the caller the pages already stored. The comment above that check has to say both things, since its current wording would be false for the append path.

The comment on cache.content also needs mending. Each record stores the whole response json, not just the meeting's entry. In append mode, "the response" is one page, so a record from page one carries page one's json and a record from page two carries page two's. The stored format does not change. It is the same string field filled with the raw response text, just a smaller response, so nothing that reads these records needs to adjust.

The catch comment says a bad entry stops the loop but the meetings parsed before it are still cached and returned. That remains true. In append mode, the records of earlier pages are also left alone when a later page is malformed, which is worth stating, because it is exactly the situation a paging caller worries about.

I am adding one debug line after the batch insert, giving the type, the number of records and the append flag. Without it, the log shows a delete for the first page and then nothing for the others, which makes a paged listing hard to follow. It fires only when there are records to insert, so non-multi types log nothing new there. The delete log for those types stays as it was on the default path.

One edge case I am deliberately not handling is a meeting that shows up on two pages because the server list shifted between fetches. In append mode it is inserted twice. Whether that makes a second row or replaces the first depends on insertRecords, which probably writes by key. Either way, getCachedValue on its trimmed number should still give the raw number. Trying to detect duplicates through queryValue would also skip refreshing the content, so I leave insert semantics to the storage layer. Non-multi types are unaffected: append only decides whether the delete runs, and for them no records are written either way.

The class header comment describes parseMeetingList as always deleting first, so it is updated to mention the append case, how pages are meant to be fed, and the new clear method. Nothing about parseMeeting, newCacheEntry or cacheMeetingNo changes. The 30-character cut, the index default of 11 and the empty content written by cacheMeetingNo stay as they are.

Tests should pin down four things. First, parsing a multi-voice page with NO plus "07", then a second page with append true, leaves getCachedValue(NO) equal to NO plus "07" and makes the second meeting resolvable too. Second, the same sequence with the two-argument form leaves getCachedValue(NO) null, exactly as today. Third, an empty json with append true returns null and keeps an earlier page's record. Fourth, clearCachedMeetings for MEETING_MULTI_VIDEO removes a record stored through cacheMeetingNo, after which the lookup returns null. The existing assertions, including the null result for an empty two-argument parse and the trimmed number returned by cacheMeetingNo, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses a server list of meetings into ECMeeting objects and keeps the meeting store for that
  * meeting type in step with it. parseMeetingList first deletes the stored records of the type,
- * then parses each entry with parseMeeting. For multi voice and multi video types it also builds a
+ * unless it is asked to append, then parses each entry with parseMeeting. Appending lets a list
+ * that arrives in several pages be cached page by page: the first page replaces the stored
+ * records and the later pages add to them. For multi voice and multi video types it also builds a
  * MeetingRecord per meeting through newCacheEntry and inserts them all in one call at the end.
- * cacheMeetingNo stores a single record the same way, and getCachedValue reads a value back from
- * the same store by key.
+ * cacheMeetingNo stores a single record the same way, getCachedValue reads a value back from
+ * the same store by key, and clearCachedMeetings empties the store for one meeting type.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -77,12 +79,30 @@
 		return meeting;
 	}
 
+	/**
+	 * Parses a complete meeting list. The stored records of meetingType are replaced by the
+	 * meetings of this response, the same as parseMeetingList(meetingType, json, false).
+	 */
 	public static List<ECMeeting> parseMeetingList(ECMeetingType meetingType , String json) {
-		// The delete runs before the empty check, so an empty response still clears that type's
-		// stored meetings and then returns null.
-		long result = StorageManager.getAccountStorage().getMeetingStorage().deleteByType(meetingType.ordinal());
-		
-		ECLogger.debug(LOG_TAG, "del meeting cache meetingType %s  result %d", meetingType , result);
+		return parseMeetingList(meetingType, json, false);
+	}
+
+	/**
+	 * Parses one page of a meeting list.
+	 *
+	 * @param meetingType 会议类型
+	 * @param json        the server response for this page
+	 * @param append      false to drop the stored records of meetingType first, as for the first
+	 *                    or only page; true to keep them and add this page's records to them
+	 * @return the meetings of this page, or null when json is empty
+	 */
+	public static List<ECMeeting> parseMeetingList(ECMeetingType meetingType , String json , boolean append) {
+		// Unless appending, the delete runs before the empty check, so an empty response still
+		// clears that type's stored meetings and then returns null. An empty page in append mode
+		// returns null and leaves the stored meetings untouched.
+		if(!append) {
+			clearCachedMeetings(meetingType);
+		}
 		if(TextUtils.isEmpty(json)) {
 			return null ;
 		}
@@ -104,8 +124,8 @@
 					    MeetingRecord cache = newCacheEntry(meeting.getMeetingNo());
                         meeting.setMeetingNo(cache.meetingNo);
                         cache.meetingType = meetingType.ordinal();
-                        // Each record stores the whole response json, not just this meeting's
-                        // entry.
+                        // Each record stores the whole response json (the whole page when
+                        // appending), not just this meeting's entry.
                         cache.content = json ;
                         
                         cacheEntries.add(cache);
@@ -116,13 +136,14 @@
 			}
 		} catch (JSONException e) {
 			// A bad entry stops the loop, but the meetings parsed before it are still cached and
-			// returned.
+			// returned. When appending, the records of earlier pages stay as they are.
 			e.printStackTrace();
 			ECLogger.error(LOG_TAG, "[getMeetings] parser meetings error : " + e.getMessage());
 		}
 
         if(!cacheEntries.isEmpty()) {
             StorageManager.getAccountStorage().getMeetingStorage().insertRecords(cacheEntries);
+            ECLogger.debug(LOG_TAG, "cache meetings meetingType %s  count %d  append %b", meetingType , cacheEntries.size() , append);
         }
 		return meetingEntries;
 	}
@@ -162,6 +183,19 @@
 	 */
 	public static String getCachedValue(String key) {
 		return StorageManager.getAccountStorage().getMeetingStorage().queryValue(key);
+	}
+
+	/**
+	 * Removes every stored meeting record of meetingType, for example before a paged list is
+	 * fetched again from its start, and returns the result of the delete.
+	 *
+	 * @param meetingType 会议类型
+	 */
+	public static long clearCachedMeetings(ECMeetingType meetingType) {
+		long result = StorageManager.getAccountStorage().getMeetingStorage().deleteByType(meetingType.ordinal());
+		
+		ECLogger.debug(LOG_TAG, "del meeting cache meetingType %s  result %d", meetingType , result);
+		return result;
 	}
 	
 	 /**
